At the start of the tutorial the welcome text, the bottom text and the line image are pushed down to sit centred on the screen. That position is worked out from the top text's height before the text size is changed, and the new size changes that height. Later steps then work out their offsets from the resized text, so the text jumps when the first animation starts and the line stops short of or past its target. The opening position and the later animations should all agree on the top text's real height at its new size.

The default step of TutorialStepAction sets up the opening screen. After it saves the usable screen size (height into attemptCount, width into currentIndex), it computes height as half of screenHeight minus topText.getHeight(). It moves topText, bottomText and lineImage down by that amount. Only further down does it derive a text size from the screen height in sp and call setTextSize on both texts.

That order is the problem. setTextSize only asks for a new layout, so getHeight() keeps returning the height at the old size until the next layout pass. But the translation is read before the size even changes. So the default step centres the texts with a height that stops being true a moment later. The texts keep that translation, because nothing in the default step corrects it.

Steps 3 and 8 run later, after the welcome message. By then layout has happened at the new size, and they read topText.getHeight() again. Step 3 computes offset as half of attemptCount minus that height and passes it to AnimationUtils.translate for both texts, with the y values offset and 0. So the animation probably starts at offset, assuming translate animates from the first to the last value. Step 8 subtracts the skip button and top text heights from attemptCount to get the length the line image grows to. Both comments assume the same 200 pixel text that the default step used. Their own examples show it: the default step's (2000 − 200) / 2 gives 900, and step 3's offset for a 2000 screen and a 200 text is also 900. The two only agree while the text height does not change.

Take a 2000 pixel tall screen where topText is 200 pixels high at its layout size, and grows to 260 pixels at the computed size. Today the default step translates both texts and the line by (2000 − 200) / 2 = 900. Step 3 then computes (2000 − 260) / 2 = 870 and starts its animation at 870, so the texts jump up 30 pixels before they move. Step 8 stretches the line to (2000 − 100 − 260) / 2 = 820 pixels, measured from a line placed for a 200 pixel text. With the fix, the default step measures the text after resizing it and gets 260. It translates by 870, and step 3 starts at the same 870, so nothing jumps. Where the text size leaves the height at 200, every number stays as it is today.

One fix the code suggests is to set the text size first and then call getHeight(). That does not work, for the reason above: the laid-out height only changes on the next layout pass, and the default step runs synchronously. Another is to post the placement to run after layout. That would leave the texts visible at their unshifted position for a frame. It would also race with showMessages, which the default step starts straight away with the welcome text and which leads on to step 8. A third is to save the height the default step used somewhere and reuse it in steps 3 and 8. But the only shared state is fields on MainActivity, and this change is confined to this class.

So I measure the text directly. A private static helper, measureTopText, calls measure on topText with specs built from its layout params and returns getMeasuredHeight(). The measured height reflects the current text size at once, with no layout pass needed. A fixed height in the layout params is kept exactly. Otherwise the height is unspecified, so the text takes what it needs.

The width needs the same care, because a larger text wraps into more lines at a given width. A fixed width in the params is kept. A laid-out width is used exactly unless the view wraps its content. A wrapping view, or one that has not been laid out yet, may take at most the screen width that the default step has just stored in currentIndex. The default step assigns currentIndex before it reaches this point, so the fallback is always filled.

I use the same helper in steps 3 and 8 rather than only in the default step. Even if the layout ends up giving the text a slightly different height than my measurement, all three steps then work from one number. The start of step 3's animation is then exactly where the default step left the texts, and that agreement is the visible part. Calling measure on a view that is already laid out only overwrites its measured size. The next layout pass measures it again, and its bounds do not move.

In the default step, the text size block stays where it is. The placement moves from before it to right after the two setTextSize calls. The alpha resets for the panels and the bottom hint stay where they are. The line image's translation moves together with the texts', since it uses the same height. Its scale and pivot setup does not depend on height, so it can run first. The comment about the opening position moves with the placement and now says why the measurement happens after the resize. The comments in steps 3 and 8 are updated to say where the text height comes from, and their worked examples still hold. The new code needs ViewGroup for the layout params and their WRAP_CONTENT constant, so that import comes along.

Nothing a caller sees changes in kind. Step numbers, the chain of steps, the messages and the toast stay the same. The stored attemptCount and currentIndex stay the same, and the default step still sets the same text size. Only the pixel offsets change, and only when the measured top text height differs from its laid-out height. Step 7 is untouched because it works from the panel sizes, not the text.

There are edge cases to consider. If the default step runs before the first layout, getWidth() is 0, so the width falls back to currentIndex. Today getHeight() would also be 0 at that point, and the texts would be pushed down by half the whole screen. Now they are pushed down by half of what is left after the measured text. A params height of 0, as with a constrained dimension, counts as unspecified rather than fixed. Otherwise the text would measure as 0 high. If currentIndex were ever 0, an at-most-0 width would give a tall, narrow measurement. That cannot happen after the default step on a real window.

A test should run the default step on a layout whose topText wraps its content. The text size must differ from the layout size. The test should check that topText's translationY equals half of attemptCount minus its measured height at the new size. It should check that bottomText and lineImage get the same value. Running step 3 next, the test should check that the offset it animates from equals that same translationY. A second case should give topText a fixed height and check that the translation equals half of attemptCount minus that fixed height, whatever the text size.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,10 +103,12 @@
                 return unit;
             }
             case 3: {
-                // attemptCount holds the screen height saved by the default step. For example, a
+                // attemptCount holds the screen height saved by the default step. The text height
+                // comes from measureTopText, the same measurement the default step used to place
+                // the texts, so the animation starts where the texts already are. For example, a
                 // height of 2000 and a topText of 200 give an offset of 900, which is applied to
                 // both texts.
-                float offset = (mainActivity.attemptCount - mainActivity.getBinding().topText.getHeight()) / 2.0f;
+                float offset = (mainActivity.attemptCount - measureTopText(mainActivity)) / 2.0f;
                 ((ImageView) mainActivity.getBinding().lineImage).setVisibility(View.GONE);
                 AnimationUtils.translate(mainActivity.getBinding().topText, new float[]{0.0f, 0.0f}, new float[]{offset, 0.0f});
                 AnimationUtils.translate(mainActivity.getBinding().bottomText, new float[]{0.0f, 0.0f}, new float[]{offset, 0.0f});
@@ -187,10 +190,12 @@
                 return unit;
             }
             case 8: {
-                // Half the height left after the skip button and top text. For example, 2000 − 100
-                // − 200 = 1700 gives 850. Dividing by the line image's height turns pixels into a
-                // scale factor, so startScale equals one pixel.
-                float targetHeight = (mainActivity.attemptCount - mainActivity.getBinding().skipButton.getHeight() - mainActivity.getBinding().topText.getHeight()) / 2.0f;
+                // Half the height left after the skip button and top text. The top text height is
+                // measured the same way as in the default step, so the line grows from where the
+                // texts were placed. For example, 2000 − 100 − 200 = 1700 gives 850. Dividing by
+                // the line image's height turns pixels into a scale factor, so startScale equals
+                // one pixel.
+                float targetHeight = (mainActivity.attemptCount - mainActivity.getBinding().skipButton.getHeight() - measureTopText(mainActivity)) / 2.0f;
                 float startScale = 1.0f / ((ImageView) mainActivity.getBinding().lineImage).getHeight();
                 float endScale = targetHeight / ((ImageView) mainActivity.getBinding().lineImage).getHeight();
                 AnimationUtils.scaleY((ImageView) mainActivity.getBinding().lineImage, new float[]{startScale, endScale}, 1000L, ConstantSupplier.NO_OP_3);
@@ -235,15 +240,9 @@
                 // these.
                 mainActivity.currentIndex = screenSize[1];
                 mainActivity.attemptCount = screenHeight;
-                // The texts and line start half of the leftover height down. For example, (2000 −
-                // 200) / 2 gives 900.
-                int height = (screenHeight - mainActivity.getBinding().topText.getHeight()) / 2;
-                mainActivity.getBinding().topText.setTranslationY((float) height);
-                mainActivity.getBinding().bottomText.setTranslationY((float) height);
                 mainActivity.getBinding().leftPanel.setAlpha(0.0f);
                 mainActivity.getBinding().rightPanel.setAlpha(0.0f);
                 mainActivity.getBinding().bottomHint.setAlpha(0.0f);
-                mainActivity.getBinding().lineImage.setTranslationY((float) height);
                 // The line image starts at zero height with its pivot at the top, so later scaleY
                 // calls stretch it from its top edge.
                 mainActivity.getBinding().lineImage.setScaleY(0.0f);
@@ -266,6 +265,14 @@
                 float textSize = ((Number) sizes.get(1)).floatValue() / 40.0f;
                 mainActivity.getBinding().topText.setTextSize(textSize);
                 mainActivity.getBinding().bottomText.setTextSize(textSize);
+                // The texts and line start half of the leftover height down. The top text is
+                // measured only now, after its new text size, because its laid-out height still
+                // belongs to the old size until the next layout pass. Steps 3 and 8 measure it the
+                // same way. For example, (2000 − 200) / 2 gives 900.
+                int height = (screenHeight - measureTopText(mainActivity)) / 2;
+                mainActivity.getBinding().topText.setTranslationY((float) height);
+                mainActivity.getBinding().bottomText.setTranslationY((float) height);
+                mainActivity.getBinding().lineImage.setTranslationY((float) height);
                 mainActivity.showMessages(new String[]{mainActivity.getString(R.string.tutorial_welcome)}, new TutorialStepAction(mainActivity, 8));
                 // The close button ends the activity and the speech engine; the skip button opens
                 // WelcomeSlider.
@@ -274,4 +281,33 @@
                 return unit;
         }
     }
+
+    /*
+     * Measures the height topText takes at its current text size. The laid-out height from
+     * getHeight() is only updated on the next layout pass, so right after setTextSize it still
+     * belongs to the old size. A fixed height from the layout params is kept as it is; otherwise
+     * the text may take as much height as it needs. The width stays the laid-out width, except
+     * for a text that wraps its content or has not been laid out yet, which may take up to the
+     * screen width saved in currentIndex.
+     */
+    private static int measureTopText(MainActivity mainActivity) {
+        View text = mainActivity.getBinding().topText;
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (text.getWidth() > 0 && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(text.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mainActivity.currentIndex, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        text.measure(widthSpec, heightSpec);
+        return text.getMeasuredHeight();
+    }
 }
